The news view test stops checking too early on the refresh path. After a stale refresh it only waits for the second recommendations request. It never confirms that the new response reaches the web view, that measurement resumes with a fresh session, or that the refresh makes the content fresh again. A view that fetched but never showed the result, left the page unmeasured, or refetched on every check would pass today. The test should follow the refresh through to what the user sees and what is measured, and check that an immediate further staleness check does nothing.

The first test binds the view, waits for the progress bar to go, and checks the HTML handed to the web view. It then counts active measurement sessions. Next it calls refreshIfStale() while the content is fresh and confirms that only one request went out. It zeroes lastRefreshTime, calls refreshIfStale() again, and checks that the active session ended at once. Its last check waits until the server has seen two "GET /recommendations" requests. After that it stops the server. So the second half of the test proves only that the old session ended and a request was sent. Nothing after that point looks at the view.

The outcome a user cares about lies past that last await. The refreshed recommendations must replace what is shown. The new content must be measured, because the test name promises "measured while shown". A refresh must also count as a fresh load, so that the next staleness check does not fire another request straight away. If lastRefreshTime were never reset on refresh, every later refreshIfStale() call would refetch. The current test would not notice that.

Telling the new page apart from the old one is the awkward part. getLastLoadDataWithBaseURL() already returns the first page, so simply reading it after the refresh proves nothing. I want a small helper that waits until the shadow web view reports a load other than a given previous one, and then returns it. Robolectric's shadow records a new LoadDataWithBaseURL object for each loadDataWithBaseURL call, so a reference comparison against the earlier object is enough. A null previous covers the first load. Comparing the data strings would be fragile, because the stub server may well return identical HTML twice. The label in the first assertion ends in "alternating-thumbnails-a", which hints that the stub may vary its responses, so the identity check is the safer test either way.

The first content check also goes through the helper, with null as the previous page. It keeps exactly the same contains() assertion on "Below Homepage Thumbnails App story 1 (alternating-thumbnails-a)". It also waits for the load to be non-null, which is no looser than before. It keeps the result as firstPage, so the refresh can later be compared against it.

Two extra checks go in where the behaviour is already pinned. First, the fresh refreshIfStale() call should leave measurement alone, so right after the one-request assertion the active count must still be active + 1. Second, after the request count reaches 2, the helper waits for a page different from firstPage. That page must still contain "Below Homepage Thumbnails App story 1". I leave out the variant suffix because the refreshed response may differ there. The scroll view must be VISIBLE, and AdSession.ACTIVE must climb back to active + 1. A further refreshIfStale() must then leave the count at 2 and keep the session count at active + 1, and only after that is the server stopped.

Here is an example. Say two sessions are active before bind(), so active is 2. Today the test passes once the count is 2 after the stale refresh, whether or not the view ever loads the answer. With the new checks, firstPage is the object the first load produced. After the stale refresh the count drops to 2 at once. The helper then waits for a second object, the count rises back to 3, and one more refreshIfStale() still shows 2 requests on the server. A view that fetched but never loaded the page would now time out in the helper. One that never reset lastRefreshTime would fail with 3 requests where 2 are expected.

There is one thing I am not sure of. I assume the new session starts after the refreshed data loads, with no further page-load callbacks, as the first load seems to do. The comment says the callbacks are completed before bind(), which suggests they serve the web view's initial page rather than each data load. I also assume lastRefreshTime is set by the time the new HTML reaches the web view. Waiting on the new page first makes that ordering safe in both readings.

The file header describes what the first test follows, so it needs a sentence about the refreshed page and the renewed session. The second test, the inflate() helper and every other existing assertion stay as they are. Nothing outside this file calls into it.

@@ -3,7 +3,9 @@
  * page load is completed by hand, and bind() fetches recommendations, swapping the progress bar
  * for the scroll view and loading the returned HTML into the web view. The first test also follows
  * the count of active measurement sessions and checks that refreshIfStale() refetches only once
- * lastRefreshTime is old. The second test obtains a session first, stops the server, and expects
+ * lastRefreshTime is old, that the refreshed HTML replaces the shown page under a new measurement
+ * session, and that the refresh leaves the content fresh. The second test obtains a session first,
+ * stops the server, and expects
  * the failure layout.
  */
 package com.example.search.view;
@@ -47,6 +49,17 @@
         return TaboolaNewsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    /**
+     * Waits until the web view has been given HTML other than {@code previous} and returns it, so
+     * that a reload after a refresh can be told apart from the page already shown.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL awaitNewPage(ShadowWebView shadowWebView,
+            ShadowWebView.LoadDataWithBaseURL previous) throws Exception {
+        await(() -> shadowWebView.getLastLoadDataWithBaseURL() != null
+                && shadowWebView.getLastLoadDataWithBaseURL() != previous);
+        return shadowWebView.getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void bindShowsRecommendationsMeasuredWhileShownAndRefreshesWhenStale() throws Exception {
         ContentStubServer server = SdkTestServer.start();
@@ -62,19 +75,31 @@
         binding.rootView.bind(binding);
         await(() -> binding.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
-        assertTrue(shadowWebView.getLastLoadDataWithBaseURL().data.contains("Below Homepage Thumbnails App story 1 (alternating-thumbnails-a)"));
+        ShadowWebView.LoadDataWithBaseURL firstPage = awaitNewPage(shadowWebView, null);
+        assertTrue(firstPage.data.contains("Below Homepage Thumbnails App story 1 (alternating-thumbnails-a)"));
         assertTrue(server.received.stream().anyMatch(r -> r.startsWith("GET /recommendations") && r.contains("&session=")));
         await(() -> AdSession.ACTIVE.size() == active + 1);
 
         binding.rootView.refreshIfStale();
-        // Right after the first load the content is fresh, so no second request is sent.
+        // Right after the first load the content is fresh, so no second request is sent and the
+        // measurement session stays active.
         assertEquals(1, count(server, "GET /recommendations"));
+        assertEquals(active + 1, AdSession.ACTIVE.size());
         // Zeroing the last refresh time makes the content stale; the refresh ends the active
         // session at once and sends a new request.
         binding.rootView.lastRefreshTime = 0;
         binding.rootView.refreshIfStale();
         assertEquals(active, AdSession.ACTIVE.size());
         await(() -> count(server, "GET /recommendations") == 2);
+        // The refreshed recommendations replace the shown page and are measured by a new session.
+        ShadowWebView.LoadDataWithBaseURL refreshedPage = awaitNewPage(shadowWebView, firstPage);
+        assertTrue(refreshedPage.data.contains("Below Homepage Thumbnails App story 1"));
+        assertEquals(View.VISIBLE, binding.scrollView.getVisibility());
+        await(() -> AdSession.ACTIVE.size() == active + 1);
+        // The refresh made the content fresh again, so an immediate check sends no third request.
+        binding.rootView.refreshIfStale();
+        assertEquals(2, count(server, "GET /recommendations"));
+        assertEquals(active + 1, AdSession.ACTIVE.size());
         server.stop();
     }
 
